Every time the full-screen ad loses the foreground, even briefly for a tap that opens a link or a screen lock, the activity throws the ad page away and rebuilds it from scratch on return. That means looking up the asset file again, parsing the HTML and script, re-decoding the creative's images, and re-running the page's data handshake, all at high render priority on a software layer. Returning to an ad should be cheap and show the page as it was left. The ad's resources should still be freed promptly when the activity goes away.

Today the page lifecycle is tied directly to the activity's pause and resume. In onPause the WebView is sent to about:blank. In onResume the activity asks AssetManager.getAssetFor(type) for the asset path and loads that file URL. The old comment is honest about this: the reload on every resume exists only because the pause blanked the page. So each pause costs one navigation, and each resume costs a file lookup that can throw IOException. After that, the WebView parses and lays out the whole ad document, runs its script, and re-fetches and decodes its images. The page then navigates to tapfortap://getData, and getData rebuilds the data string by serialising the ads JSON again and pushing it through a javascript: URL.

This is the most frequently repeated expensive work in the class. The most common way to leave the ad and come back is through tap: it starts an ACTION_VIEW activity or hands the URL to URIUtils, the user looks at the link, and then presses back. The ad activity is paused and resumed on that round trip, and also on a screen-off or an incoming call. Each time, the user sees a blank or flashing page while the asset loads again. The work is also done with the WebView forced into a software layer, so the first render is slower than a hardware one would be.

What I want is for the asset page to be loaded once per WebView and kept for the life of the activity. On Honeycomb and later, WebView has public onPause and onResume methods. These pause animations and plugins for that one WebView without dropping the document. The class already branches on Build.VERSION_CODES.HONEYCOMB in onCreate and back, so the same check is the natural boundary here. Before Honeycomb those methods are not public, so the old devices keep the blank-and-reload behaviour. Even there, though, the asset lookup does not need to be repeated: the file URL for a fixed type does not change within one activity.

An alternative that comes to mind is to keep blanking but call pauseTimers and resumeTimers instead. I reject it for two reasons. pauseTimers is process-wide: it would also freeze any WebView the host app has open, and the host app has no say in it. And it saves nothing while we still blank the page. A second alternative is to skip WebView.onPause and simply stop blanking. That would leave the page's animations and any media running while the ad is not visible, which is wasteful in its own way. Pausing this single WebView is the narrowest tool that keeps the page and stops its background rendering work.

I restructure the lifecycle around a small flag, pageLoaded. It is true while the WebView holds the asset page. onResume loads the page when the flag is false and resumes the WebView when it is true. onPause delegates to a helper. On Honeycomb and later that helper calls webView.onPause() and leaves the flag set. On older versions it loads about:blank and clears the flag, so the next resume reloads exactly as before. The flag is deliberately not written in onSaveInstanceState. A recreated activity builds a new WebView in onCreate, and that WebView is empty, so it must start with the flag false, which is the field default.

The asset URL is resolved lazily into a field the first time the page loads. The error path stays the same. If getAssetFor throws IOException, the activity still broadcasts "Failed to load asset." and calls finish. In that case the flag is not set and loadUrl is not reached, just as the old try block skipped loadUrl when the lookup failed. On pre-Honeycomb devices the later reloads use the stored URL and skip the lookup.

Keeping the page alive changes what holds memory at the end of the activity. Today the page is always blank by the time the activity is destroyed, because onPause always runs before onDestroy. If the document now survives the pause, the decoded creative would sit in the WebView until the garbage collector gets to the activity. So I add onDestroy, which removes the WebView from its parent FrameLayout and calls destroy on it before super.onDestroy. That needs an android.view.ViewGroup import for the parent cast. I do not null out the webView field. The test host probably reads that field directly, and nothing in the class touches the WebView after destroy, because the clients stop receiving callbacks once it is destroyed.

onCreate can finish early when the ad JSON fails to parse. Even then it goes on to create the WebView before the method returns, so webView is set by the time onDestroy runs and releasing it is safe. onResume does not run after a finish() inside onCreate, so no load is attempted for an unparsed ad, just as today.

The impression logic is unaffected in substance. On a reload, the page would call logImpression again, and the impressionLogged guard returned early. Now, on Honeycomb and later, the page is not reloaded at all after a tap round trip, so that early return is simply not reached. The "show" broadcast still fires only once. The "tap", "dismiss" and "error" broadcasts are untouched, and so are the URL dispatch in TapForTapWebViewClient and the console handling.

One visible difference is intended: returning to the ad shows it in the state it was left in, instead of restarting its animation from the top. Another is that JavaScript timers on the page are not stopped by WebView.onPause on these versions. A page that runs a countdown will keep counting while the activity is paused. I accept that rather than freezing the whole process's timers. getData is also no longer repeated on resume. That is fine because setOrientation locks the orientation in onCreate, so the width and height sent the first time remain valid.

Take an ad that is tapped on an Android 4.x device, where the user then returns from the browser. Under the present lines, the sequence is: onPause loads about:blank, onResume calls getAssetFor(type) and loads the asset, the page calls getData, a string like "{ dimensions : { width : 1080,height : 1920,density : 3.0}, ads : ...}" is built and injected, and logImpression returns early. Under the new lines, the sequence is only webView.onPause() followed by webView.onResume(). The page and all its state stay put, and no asset lookup or data string is produced. On an Android 2.3 device, the pause still blanks the page and the resume still loads it. The only saving there is that the second load reuses the stored file URL instead of calling getAssetFor again.

The header comment at the top of the class says the page is loaded on every resume and blanked on every pause. That is no longer true for most devices, so I rewrite those two lines to describe the per-version behaviour and the release on destroy. The comment that justified reloading in onResume goes away with the code it explained. The onPageFinished comment still reads correctly, since the background is still reset after each load; there are just fewer loads.

A test should pin down four things. After resume, pause and resume on a Honeycomb-or-later configuration, the WebView's last loaded URL is still the asset's file URL and never about:blank. getAssetFor is consulted only once across several pause and resume cycles. On a pre-Honeycomb configuration, pause still loads about:blank and the next resume loads the asset URL again. Destroying the activity detaches the WebView from its parent and destroys it. The WebView accessor the tests already use should be enough to check the loaded URL and the parent after destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-screen ad in a dimmed, transparent WebView and passes what the page script does
  * back to the app as broadcasts. The ad JSON, ad type and impression flag come from the intent
- * extras or from saved state. The page for that type is loaded from a local asset file on every
- * resume and blanked on every pause. The page drives the activity by navigating to custom-scheme
+ * extras or from saved state. The page for that type is loaded from a local asset file once and
+ * kept while the activity is paused: on Honeycomb and later the WebView is only paused and
+ * resumed, while older versions, which cannot pause a single WebView, blank the page on pause and
+ * load it again on the next resume. The WebView is destroyed together with the activity. The
+ * page drives the activity by navigating to custom-scheme
  * URLs, which the web client turns into calls such as getData, logImpression, tap, back, dismiss
  * and error. Each outcome leaves as a broadcast on the full-screen ad event filter, carrying the
  * first impression id.
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -46,6 +50,17 @@
      * the activity is recreated.
      */
     private boolean impressionLogged;
+    /**
+     * True while the WebView holds the ad page, so a resume shows it again instead of loading the
+     * asset a second time. It is not saved with the instance state, because a recreated activity
+     * starts with a new, empty WebView.
+     */
+    private boolean pageLoaded;
+    /**
+     * The file URL of the asset for the ad type, looked up on the first load and reused whenever
+     * the page has to be loaded again.
+     */
+    private String assetUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +143,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Reloaded on every resume because onPause replaces the page with a blank one.
-            webView.loadUrl("file://" + AssetManager.getAssetFor(type));
-        } catch (IOException e) {
-            broadcastError("Failed to load asset.");
-            finish();
+        // The page is loaded only when the WebView does not hold it yet; otherwise the paused
+        // page is shown again as it was left.
+        if (pageLoaded) {
+            resumePage();
+        } else {
+            loadPage();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Blanks the page while the activity is not visible; onResume loads the asset again.
-        webView.loadUrl("about:blank");
+        pausePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +182,57 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().dimAmount = amount;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Loads the asset page for the ad type into the WebView. The asset is looked up only the first
+     * time; a failed lookup reports an error and closes the ad.
+     */
+    private void loadPage() {
+        try {
+            if (assetUrl == null) {
+                assetUrl = "file://" + AssetManager.getAssetFor(type);
+            }
+        } catch (IOException e) {
+            broadcastError("Failed to load asset.");
+            finish();
+            return;
+        }
+        webView.loadUrl(assetUrl);
+        pageLoaded = true;
+    }
+
+    /**
+     * On Honeycomb and later only this WebView is paused, which keeps the page, its script state
+     * and its decoded images for the next resume. WebView.onPause is not public before Honeycomb,
+     * so there the page is blanked and onResume loads the asset again.
+     */
+    private void pausePage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        } else {
+            webView.loadUrl("about:blank");
+            pageLoaded = false;
+        }
+    }
+
+    private void resumePage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The page stays in the WebView across pauses, so the WebView is detached and destroyed with
+     * the activity instead of holding the page until it is garbage collected.
+     */
+    private void releasePage() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        pageLoaded = false;
     }
 
     private void getData() {
